Reloading an order's detail leaves the screen wrong. Another screen reloads the detail after a shipment is received, and each reply is drawn over whatever the previous reply left. Rows and buttons that an earlier reply hid or showed stay that way. Examples are the paid amount, the freight row, the cancel button and the auto-cancel countdown. Stale values such as an old delivery date also stay in the pay-record payload.

Every reply should render exactly as it would on a freshly opened screen. The payload handed to the host should also hold only the values from the latest reply.

Today `showOrderDetail` only ever pushes views one way. It calls `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` depending on the reply and never undoes either. The method's own Javadoc admits this: calling `loadOrderDetail` again "does not restore rows hidden by an earlier reply". That would be harmless if the method ran once. But `loadOrderDetail` is public, and the out-store fragment calls it on this fragment to refresh the order. So a second reply for the same order is a normal path, not an edge case.

A few concrete cases show how the screen drifts. Take an order whose first reply has `account_paid` of "0". The branch that treats an empty or zero paid amount hides `hasPay` and `hasPayTitle`. After a partial payment, a reload might carry a paid amount of "50.00" and an unpaid amount of "50.00". That lands in the final else branch, which sets the text of `hasPay` but never makes it visible again. The user sees the remaining amount but not the amount already paid.

The cancel button drifts the same way. A first reply with the pending-review status makes `cancleOrder` visible. If the order has moved on by the time it is reloaded, nothing hides the button again.

The `ll_auto_cancel_time` row is similar. A first reply with `is_show_cancel_time` "T" and a non-empty cancel time shows it. A later reply with an empty flag returns early, and a reply with "F" simply skips the block. Either way the old countdown stays on screen.

Some visual tweaks are one-way too. The invoice arrow is removed with `setImageDrawable(null)`, and the shipping row is disabled with `setEnabled(false)`. The invoice, attachment and shipping texts get a 15-pixel right padding. The message button's left margin is moved by `dimen_29_dip` for cancelled orders. None of these can be undone once applied.

The text fields have a quieter version of the problem. `couponV` and `goodsCount` are only written when the reply has a value, so an empty value keeps the previous reply's text. `needPay` is not written when the paid amount is non-zero and the unpaid amount is zero. That matters because the pay button reads `needPay.getText()` as the price. The `params` map has the same flaw. `delivery_date` is only put when the date is real, so a first reply with a date followed by a reply with "0000-00-00" leaves the old date in the payload. The host hands that payload to the pay-record screen.

The obvious fix the code suggests is to give every `if` an `else` that sets the opposite state. That means writing VISIBLE back for each hidden row, and GONE for each shown button. I do not want to do that, because the file does not say what the layout's defaults are. Several comments say a row "keeps its layout text" or leaves "its XML visibility unchanged". If I hard-code VISIBLE or GONE in each else, I am guessing at the XML, and I would silently change the first render whenever my guess is wrong. `recvOKBtn` is a good example: only "T" shows it, and every other value deliberately leaves it as inflated.

So I take a snapshot instead. Right after `ButterKnife.bind` in `onCreateView`, before any reply can touch the views, I record the baseline of everything `showOrderDetail` toggles:

- the visibility of each toggled view;
- the padding of the three padded text views;
- the initial text of `couponV`, `goodsCount`, `hasPay` and `needPay`;
- the invoice arrow drawable;
- the enabled state of `outStoreLayout`;
- the left margin of `letMsgV`.

At the very top of `showOrderDetail` I restore all of that and then clear `params`. Every reply then starts from exactly the state the first reply saw. The first render is unchanged by construction, because restoring a snapshot taken just before it is a no-op.

`params` must be cleared, not replaced. The Javadoc says it is the same map object each time, and the pay-record click hands the live map to the host. Another screen may still hold that reference, so a new `HashMap` would break the promise. Clearing keeps the object and drops keys the new reply does not set. With the example above, the second reply with "0000-00-00" now leaves no `delivery_date` in the map. Today it would still carry the first reply's date. `orderNum` and `orders_type` are put near the end of every call anyway, and `red_describle`, `is_red`, `should_pay` and `canPay` at the start. So the keys a complete reply provides are the same as before.

For the margin, the cancelled branch already casts `letMsgV.getLayoutParams()` to `LinearLayout.LayoutParams`. I use the same cast to read the original `leftMargin` and to write it back, so a reload that is no longer cancelled moves the message button back.

The drawable snapshot is simply whatever `invoiceAW.getDrawable()` returns after inflation. Restoring it with `setImageDrawable` brings the arrow back when an invoice appears on a later reply. It needs an import of `android.graphics.drawable.Drawable` for the field type.

The snapshot is refilled whenever `onCreateView` runs again, so the maps are cleared before capturing. Otherwise a recreated view would leave entries keyed by the old, detached views. Those entries would be restored onto views that are no longer on screen.

`issLayout` is deliberately left out of the snapshot. It is decided once in `bindClickListeners` from `AppHelper.isIssEnabled()`, and `showOrderDetail` never touches it. Likewise the four extension rows belong to the tag-549 reply and are not reset by a detail reply. `orderStatus` needs no snapshot, because it is written on every reply. The same holds for the status receiver's effect on `recvOKBtn`: the button is restored to its inflated state and then the reply's `is_ship` decides, which matches a fresh open.

There is one ordering subtlety. `wholeLayout` is part of the snapshot, so it is briefly set back to its inflated visibility and then immediately to VISIBLE. Both calls happen in the same main-thread pass, so nothing is drawn in between.

Several comments become false and need mending. These are the Javadoc on `showOrderDetail`, the Javadoc on `loadOrderDetail` that says replies run "over the views as they already stand", the `params` Javadoc, and the delivery-date comment that says the key is "never put". They should describe the reset-and-clear behaviour instead.

A test should pin down a few things:

- Two successive tag-413 replies: the first with zero paid, the second with a non-zero paid and non-zero unpaid. After the second, `hasPay` and `hasPayTitle` have their inflated visibility and the new text.
- A reply with a delivery date followed by one with "0000-00-00": the `params` map handed on `REQUEST_PAY_RECORD` is the same instance and no longer contains `delivery_date`.
- A reply showing the auto-cancel row followed by one with an empty flag: the row is back to its inflated state.
- A first render, which should be indistinguishable from today's.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -260,6 +261,9 @@
         // container.
         rootView = inflater.inflate(R.layout.fmg_order_detail, null);
         ButterKnife.bind(OrderDetailFragment.this, rootView);
+        // Taken before any reply touches the views, so every later reply can start from the same
+        // baseline as the first one.
+        captureInitialViewState();
         // Casting here means a host that does not implement EventCallback fails as soon as the
         // view is created.
         host = (EventCallback) getActivity();
@@ -348,6 +352,69 @@
 
 
     /**
+     * Layout state recorded right after binding. showOrderDetail restores it before drawing a
+     * reply, so a reload renders exactly as a freshly opened screen would.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+    private final Map<TextView, int[]> initialPadding = new HashMap<>();
+    private final Map<TextView, CharSequence> initialText = new HashMap<>();
+    private Drawable initialInvoiceArrow;
+    private boolean initialOutStoreEnabled;
+    private int initialLetMsgLeftMargin;
+
+    /**
+     * Records every visibility, padding, text, drawable, enabled state and margin that
+     * showOrderDetail may change. The maps are cleared first so a recreated view replaces the old
+     * entries instead of adding to them.
+     */
+    private void captureInitialViewState() {
+        initialVisibility.clear();
+        initialPadding.clear();
+        initialText.clear();
+        View[] toggledViews = {wholeLayout, cancleOrder, backGoods, recvOKBtn, integralLayout,
+                rebateLayout, remark_no, remark, recvView, specialPriceLayout, saleLayout,
+                taxPriceLayout, shipsPriceLayout, payInfoLayout, hasPay, hasPayTitle, teJia,
+                getGoodsTimeLayout, invoiceLayout, orderRemarkLine, oiRecordAwV, ll_auto_cancel_time};
+        for (View view : toggledViews) {
+            initialVisibility.put(view, view.getVisibility());
+        }
+        TextView[] paddedViews = {invoiceV, extraFileV, openSendV};
+        for (TextView view : paddedViews) {
+            initialPadding.put(view, new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()});
+        }
+        // Only the texts that a reply may leave unwritten; the others are set on every reply.
+        TextView[] conditionalTexts = {couponV, goodsCount, hasPay, needPay};
+        for (TextView view : conditionalTexts) {
+            initialText.put(view, view.getText());
+        }
+        initialInvoiceArrow = invoiceAW.getDrawable();
+        initialOutStoreEnabled = outStoreLayout.isEnabled();
+        initialLetMsgLeftMargin = ((LinearLayout.LayoutParams) letMsgV.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Puts every view captured by captureInitialViewState back into its inflated state.
+     */
+    private void restoreInitialViewState() {
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, int[]> entry : initialPadding.entrySet()) {
+            int[] padding = entry.getValue();
+            entry.getKey().setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        for (Map.Entry<TextView, CharSequence> entry : initialText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        invoiceAW.setImageDrawable(initialInvoiceArrow);
+        outStoreLayout.setEnabled(initialOutStoreEnabled);
+        LinearLayout.LayoutParams letMsgParams = (LinearLayout.LayoutParams) letMsgV.getLayoutParams();
+        letMsgParams.leftMargin = initialLetMsgLeftMargin;
+        letMsgV.setLayoutParams(letMsgParams);
+    }
+
+    /**
      * Null until the tag-413 reply is shown; the click handlers check it before reading from it.
      */
     private OrderDetailResult.OrderDetailData orderDetail;
@@ -355,11 +422,14 @@
     private List<OrderDetailResult.OrderLog> orderLogs;
 
     /**
-     * Copies the reply into the views and into params, and hands the detail to the activity. Views
-     * are only ever switched to VISIBLE or GONE, never back, so calling loadOrderDetail again does
-     * not restore rows hidden by an earlier reply.
+     * Copies the reply into the views and into params, and hands the detail to the activity. The
+     * views are first put back into their inflated state and params is emptied, so a reply drawn by
+     * a later loadOrderDetail shows nothing left over from an earlier one.
      */
     private void showOrderDetail(OrderDetailResult.OrderDetailData orderDetail) {
+        restoreInitialViewState();
+        // Cleared rather than replaced, because the host may still hold this same map object.
+        params.clear();
         this.orderDetail = orderDetail;
         ((OrderDetailActivity) getActivity()).setOrderDetail(orderDetail);
         wholeLayout.setVisibility(View.VISIBLE);
@@ -513,7 +583,8 @@
         }
 
         sendMethod.setText(orderDetail.getDistrib_mode());
-        // "0000-00-00" is treated as no date; in that case delivery_date is never put into params.
+        // "0000-00-00" is treated as no date; in that case delivery_date is left out of params, and
+        // a date from an earlier reply has already been cleared.
         if (StringUtils.isNullOrEmpty(orderDetail.getDelivery_date()) || "0000-00-00".equals(orderDetail.getDelivery_date())) {
             getGoodsTimeLayout.setVisibility(View.GONE);
         } else {
@@ -631,8 +702,9 @@
     }
 
     /**
-     * The payload sent with REQUEST_PAY_RECORD. It is the same map object each time, filled in
-     * showOrderDetail, and stays empty if the row is tapped before the detail reply arrives.
+     * The payload sent with REQUEST_PAY_RECORD. It is the same map object each time, emptied and
+     * refilled by showOrderDetail on every reply, and stays empty if the row is tapped before the
+     * detail reply arrives.
      */
     private Map<String, String> params = new HashMap<>();
     @BindView(R.id.order_remark_line)
@@ -740,8 +812,8 @@
     }
 
     /**
-     * Public, so the host can reload the order; each reply runs showOrderDetail again over the
-     * views as they already stand.
+     * Public, so the host can reload the order; each reply runs showOrderDetail again, which resets
+     * the views to their inflated state before drawing.
      */
     public void loadOrderDetail() {
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
